On the login screen, the link beside the second field serves both "forgot password" and "get SMS code". Once a code has been sent, that link goes grey and dead until the countdown ends, even if the user switches back to password login, so someone who needs to reset a password has to wait about a minute for no reason. The wait should apply only to requesting another code. Switching back to code login during the wait should show the remaining seconds straight away, still locked. The countdown should also stop when the screen is destroyed, and a newly sent code should restart it.

The trouble sits in one view, tv_forgot_pwd, that plays two roles. In password mode it reads "忘记密码？", and in code mode it reads "获取验证码". Which role it has depends on isPasswordLogin, and the label follows that flag. The clickable state and the colour do not, and that mismatch is the bug.

Today setCode starts a CountDownTimer of 61000 ms with a 1000 ms interval, then sets isClickable to false and paints the text gray_CCCCCC. Only onFinish makes the view clickable again and restores yellow_F87129. The label writes in onTick and onFinish are guarded by !isPasswordLogin, so somebody already thought about switching modes during the countdown, but only for the text. The comment in setCode even says the button comes back only in onFinish, in either mode.

Take a concrete case. A code is sent, and the user changes their mind when 45300 ms remain. They tap the mode toggle. The present toggle sets the text to "忘记密码？" and touches neither the colour nor the clickable state. The link therefore reads as forgot-password, looks disabled, and swallows taps for another 45 seconds or so. Nothing about a password reset depends on how recently an SMS went out, so the lock is simply misplaced.

The opposite switch has a smaller flaw from the same cause. If the user goes back to code mode with the timer still running, the toggle writes "获取验证码", and that stays until the next onTick replaces it with the seconds. For up to about a second the button invites a request that it will not accept. The toggle knows nothing of the countdown, so it cannot draw anything better.

The smallest repair would be to set isClickable and the colour inside the password branch of the toggle. That fixes the first half, but the code branch would then have to lock the view again if a timer is active, and it has no way to tell. I would end up with the same three properties written from four places, each with its own guess about the state. I prefer to keep the countdown as state on the activity and have a single function, updateForgotButton, derive text, clickability and colour from that state and isPasswordLogin.

Cancelling the timer on a switch to password mode is another tempting option, and I reject it. It would free the forgot-password link, but toggling twice would also free the get-code button at once, which defeats the reason for the wait. The countdown has to keep running while it is hidden, and only its effect on the view should depend on the mode.

Two fields are enough. codeTimer holds the running timer and is null when no wait is active, and codeSecondsLeft holds the number to show. I do not want to use zero seconds as the sign that the wait is over: onTick divides the remaining milliseconds by 1000 with integer division, so a tick with 700 ms left yields 0 while the timer is still running. Testing codeTimer against null keeps the button locked through that last fraction, and onFinish clears the field before redrawing.

With the new lines, the example at 45300 ms goes like this. The last tick stored 45. Switching to password mode gives "忘记密码？", clickable and yellow. Switching back before another tick gives "45s后重试", grey and not clickable, at the moment of the switch. If the wait runs out while the user is in password mode, onFinish redraws the forgot-password link as it already was, and a later switch to code mode shows "获取验证码", ready to use.

In the toggle, the redraw has to come after isPasswordLogin has taken its new value, because the function reads that flag. Both branches assign it, so a single call after the password field is cleared covers both directions, and neither branch needs its own label for this view any more. One side effect is that the toggle now also applies yellow_F87129 when no countdown is running. Since onFinish already treats that as the normal colour in either mode, it is probably what the layout starts with too, but that is worth a quick check.

The start of the countdown changes slightly as well. setCode redraws immediately, so codeSecondsLeft needs a sensible value before the first tick. I set it to 60, because a first tick just under 61000 ms floors to 60 and the label will not jump. If a result arrives while the screen is in password mode, the forgot-password link now stays live, where today it is greyed out. Should two results ever come in close together, the earlier timer is cancelled first. Without that, its onFinish would unlock the button while the later timer was still counting.

Holding the timer in a field also lets me deal with its lifetime. At present it is an anonymous object that nobody can cancel, so it keeps ticking and writing to the view after the activity is destroyed. After a successful code login that is the ordinary course of events, as finish() takes the screen away well inside the minute. Cancelling in onDestroy before calling super stops those redraws. It assumes the base class leaves onDestroy open to overriding, which is the default for an overriding member in Kotlin and very likely holds here.

A test should pin down the combinations of mode and countdown rather than the timer itself. After setCode in code mode, the view is locked and shows seconds. After a toggle it reads "忘记密码？" and accepts a tap. After a second toggle it is locked again with the stored seconds and no wait for a tick. Letting the countdown finish in password mode and then toggling should give an enabled "获取验证码". A last case should destroy the activity during the countdown and check that no further tick reaches the view.

@@ -60,6 +60,18 @@
     var isPasswordLogin = true
 
     /**
+     * The running wait before another SMS code may be requested, or null when there is none. It
+     * keeps running while the screen is in password mode.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left in the wait. It can be 0 shortly before the end, so codeTimer, not this
+     * value, tells whether a wait is active.
+     */
+    private var codeSecondsLeft = 0L
+
+    /**
      * Runs on the main thread because it starts an activity. Only an event of type 10000 reacts:
      * it opens the phone-binding screen with the extra "form" set to "qq".
      */
@@ -79,35 +91,59 @@
         SharedManager.clear()
     }
 
+    /**
+     * Stops the countdown so it does not go on updating a destroyed screen.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initBaseDatas() {
 
     }
 
     /**
-     * Called by the presenter only after a code was sent. It disables the button until a roughly
-     * 61-second timer ends.
+     * Called by the presenter only after a code was sent. It starts a roughly 61-second wait
+     * during which no other code can be requested.
      */
     override fun setCode(data: String) {
         ToastUtils.show("验证码发送成功")
-        object : CountDownTimer(61000, 1000) {
+        // A newer code restarts the wait; two timers would unlock the button too early.
+        codeTimer?.cancel()
+        // The first tick comes just under 61000 ms and floors to the same number.
+        codeSecondsLeft = 60L
+        codeTimer = object : CountDownTimer(61000, 1000) {
             override fun onFinish() {
-                tv_forgot_pwd.isClickable = true
-                if (!isPasswordLogin) tv_forgot_pwd.text = "获取验证码"
-                tv_forgot_pwd.setTextColor(ContextCompat.getColor(this@LoginAct2, R.color.yellow_F87129))
+                codeTimer = null
+                updateForgotButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 45300 ms shows "45". The label
-                // changes only in code mode, so switching back to password mode mid-countdown
-                // keeps the forgot-password text.
-                if (!isPasswordLogin) tv_forgot_pwd.text = (millisUntilFinished / 1000).toString() + "s后重试"
+                // Integer division floors the remaining time, so 45300 ms shows "45".
+                codeSecondsLeft = millisUntilFinished / 1000
+                updateForgotButton()
             }
 
         }.start()
-        // The button is re-enabled and recoloured only in onFinish, in either mode.
-        tv_forgot_pwd.isClickable = false
-        tv_forgot_pwd.setTextColor(ContextCompat.getColor(this, R.color.gray_CCCCCC))
+        updateForgotButton()
         hideLoading()
+    }
+
+    /**
+     * Draws the forgot-password/get-code button from the current mode and countdown. The wait
+     * locks it only in code mode; in password mode it always stays usable.
+     */
+    private fun updateForgotButton() {
+        val isWaiting = !isPasswordLogin && codeTimer != null
+        tv_forgot_pwd.text = when {
+            isPasswordLogin -> "忘记密码？"
+            isWaiting -> codeSecondsLeft.toString() + "s后重试"
+            else -> "获取验证码"
+        }
+        tv_forgot_pwd.isClickable = !isWaiting
+        val color = if (isWaiting) R.color.gray_CCCCCC else R.color.yellow_F87129
+        tv_forgot_pwd.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -154,7 +190,6 @@
             if (isPasswordLogin) {
                 et_login_password.hint = "请输入验证码"
                 et_login_password.inputType = InputType.TYPE_CLASS_NUMBER
-                tv_forgot_pwd.text = "获取验证码"
                 tv_phone_login2.text = "账号密码登录"
                 tv_pwd_title.text = "验证码"
                 tv_login2_title.text = "验证码登录"
@@ -162,7 +197,6 @@
             } else {
                 et_login_password.hint = "请输入6~16位字符组成的密码"
                 et_login_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                tv_forgot_pwd.text = "忘记密码？"
                 tv_pwd_title.text = "密码"
                 tv_phone_login2.text = "手机验证码登录"
                 tv_login2_title.text = "账号密码登录"
@@ -171,6 +205,8 @@
             // Clears the field so a typed password is never sent as a code, or a code as a
             // password.
             et_login_password.setText(null)
+            // Needs the new mode, so it runs after the flag has been switched.
+            updateForgotButton()
         } else if (v?.getId() == R.id.tv_forgot_pwd) {
             if (!isPasswordLogin) {
                 // Sends the typed username with "2", the same value the code-login request below
